The battery check inside the hunt tracking loop is hard to read. It asks Android for the battery state through hand-typed action and extra names, which the compiler cannot check. Its two limits, 21 and 11, are bare numbers in the middle of conditions, and both conditions repeat the same unplugged and known-level tests. Please make this part use the platform's own names, say what each limit means, and state the shared condition once, apart from the loop's other work. Behaviour must stay the same: same limits, announcement texts, vibration, order and published live state.

The battery part of the loop does three things in a row. It fetches the sticky battery broadcast, turns level and scale into a percentage, and then decides whether to warn the user and whether to switch listening off. The results are right, but the way it is written makes a reader work for them. The action and the three extras are string literals, the limits are plain integers, and the two warning conditions are long chains that mostly repeat each other.

The literals are the weakest point. A typo in "plugged" would compile, and getIntExtra would quietly return its default of 0, so a phone on a charger would be treated as unplugged. A typo in "level" would give -1 on every pass and, with a scale of 100, a percentage of -1, so no warning would ever come. Android publishes these names as constants on Intent and BatteryManager, with exactly the values typed here. Using them turns such a slip into a compile error and tells the reader where the keys come from.

Intent is already imported, so the action needs nothing new; the extras need an import of BatteryManager. The defaults passed to getIntExtra matter just as much as the keys, so -1 for the level, 100 for the scale and 0 for the plug state stay as they are. The null receiver stays too, since it is what makes the call return the sticky broadcast without registering anything.

Next come the limits. The conditions say pct < 21 and pct < 11, which are strict bounds: 20 warns and 21 does not, 10 stops listening and 11 does not. I want names that carry the word below, so nobody reads 21 as the highest percentage that still warns. Turning them into 20 and 10 with an inclusive comparison would give the same result, but it would alter both number and operator for no gain, so I keep the values and the strict comparison.

Both conditions also begin with !charging && pct >= 0. That is one question, whether the reading is worth acting on at all, and it belongs in one place. I ask it once in the loop and hand the percentage to a small private helper that holds the two reactions. I could nest the two checks under a shared if where they stand, but that pushes code that is already deeply indented one level further in. A helper lets each reaction be read at ordinary depth, and the loop then reads as fetch, compute, react, publish.

The helper must not turn the two checks into an either-or. Take level 9 with scale 100, unplugged, with active false and listenAudio true. Today pct is 9, the first condition sets active, vibrates and announces the plug-in warning, and the second sets listenAudio to false and announces that Listen stopped. With the helper, the shared test passes, 9 is below both limits, and the same two reactions happen in the same order. An else between them would lose the second announcement on that pass, so they remain two independent ifs.

Level 15 with scale 100 gives 15 percent. Unplugged, with active still false, it triggers the first reaction only, now as before; once active is set, the same reading does nothing. Plugged in, the same 15 percent never reaches the helper, where at present it fails each condition separately. Level 41 with scale 200 gives 20 by integer division and warns, which is also unchanged because the percentage formula is not touched.

The order relative to the live state needs care. Right after the warnings, the loop publishes pct, charging and service.listenAudio through HuntLive.copy. The helper has to run before that, and to write listenAudio on the service itself, so that the pass which stops listening also publishes false. Passing the service in and calling the helper where the conditions stand now keeps that. It is a plain call on the same thread, so the timing of those writes does not move either.

One oddity I leave alone. A missing level of -1 with scale 100 gives -1 and skips the warnings, as the comment says, but with a scale above 100 the integer division truncates to 0, which counts as a known level. That is already so and stays so. Correcting it would alter results, and this work is only about how the check is written. The comments on the two reactions do move with the code, since they explain why each announcement happens once.

A test should pin the boundaries on an unplugged battery: 21 does nothing, 20 warns once, 11 leaves listening on, 10 turns it off. It should also feed a single reading of 9 to a fresh service and expect both announcements in order, with the published state showing listening off, and repeat it while plugged in and expect silence. Callers are unaffected: the service starts this loop on its daemon thread by constructing the worker with kind 1 and calling invoke, and neither signature moves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.BatteryManager;
 
 import app.harvest.Hunt;
 import app.harvest.HuntSample;
@@ -29,6 +30,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HuntServiceWorker implements Function0 {
+    // An unplugged battery below this percentage triggers the warning to plug in.
+    private static final int WARN_BELOW_PERCENT = 21;
+    // An unplugged battery below this percentage also switches listening off.
+    private static final int STOP_LISTENING_BELOW_PERCENT = 11;
+
     public final int kind;
     public final HuntService service;
 
@@ -94,27 +100,19 @@
                         points.add(huntSample);
                         // A null receiver returns the sticky battery broadcast without registering
                         // anything.
-                        Intent intent = service.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                        Intent intent = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                         if (intent != null) {
-                            int level = intent.getIntExtra("level", -1);
-                            int scale = intent.getIntExtra("scale", 100);
+                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                             // Example: level 15 with scale 100 gives 15%. Math.max guards against
                             // a zero scale. A missing level of -1 gives a negative percent, which
                             // skips both warnings below.
                             int pct = (level * 100) / Math.max(1, scale);
-                            boolean charging = intent.getIntExtra("plugged", 0) != 0;
-                            // Below 21% while unplugged, the warning fires once, because active
-                            // stays set afterwards.
-                            if (!charging && pct >= 0 && pct < 21 && !service.active) {
-                                service.active = true;
-                                service.vibrate();
-                                HuntService.announce$default(service, "Battery at " + pct + "%: plug in the battery pack, or stop Listen to save power.", false, (SoundEvent) null, 6);
-                            }
-                            // Below 11%, listening is switched off. Since listenAudio is then
-                            // false, this announcement also happens only once.
-                            if (!charging && pct >= 0 && pct < 11 && service.listenAudio) {
-                                service.listenAudio = false;
-                                HuntService.announce$default(service, "Battery at " + pct + "%: Listen stopped; the hunt is still tracked.", false, (SoundEvent) null, 6);
+                            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                            // This runs before the live state is refreshed, because it may switch
+                            // listenAudio off.
+                            if (!charging && pct >= 0) {
+                                reactToLowBattery(service, pct);
                             }
                             MutableStateFlow liveState = HuntStorage.defaultState;
                             liveState.setValue(HuntLive.copy((HuntLive) liveState.getValue(), false, null, null, null, false, null, false, null, pct, charging, service.listenAudio, null, null, 6399));
@@ -141,6 +139,24 @@
         }
     }
 
+    // Expects the percentage of an unplugged battery. The two checks are independent, so a first
+    // reading below both limits gives the warning and then stops listening.
+    private static void reactToLowBattery(HuntService service, int pct) {
+        // The warning fires once, because active stays set afterwards.
+        if (pct < WARN_BELOW_PERCENT && !service.active) {
+            service.active = true;
+            service.vibrate();
+            String warning = "Battery at " + pct + "%: plug in the battery pack, or stop Listen to save power.";
+            HuntService.announce$default(service, warning, false, (SoundEvent) null, 6);
+        }
+        // Since listenAudio is then false, this announcement also happens only once.
+        if (pct < STOP_LISTENING_BELOW_PERCENT && service.listenAudio) {
+            service.listenAudio = false;
+            String notice = "Battery at " + pct + "%: Listen stopped; the hunt is still tracked.";
+            HuntService.announce$default(service, notice, false, (SoundEvent) null, 6);
+        }
+    }
+
     // passes checked exceptions through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
